The method that builds the hardware ID from an optional forced host and address is hard to follow. The question of whether a forced value was given is asked twice, in opposite forms, and reading, logging and caching are nested inside each other. The fingerprint creation beneath it also carries a null variable through a platform test and a try block. Please simplify this code so the forced and the plain case can each be read on its own. Returned fingerprints, caching rules, log messages and existing method signatures must stay the same for callers.

The two-argument getHWID serves two kinds of call through one path. A plain call, with both arguments null, should reuse the cached fingerprint when it is usable. A call with a forced host or address should always build a fresh fingerprint and leave the cache alone. Today both go through a single four-part condition, and a second condition further down sorts them out again before the static field is written.

The cause of the awkwardness is that second test. The first condition contains forceHost != null || forceAddress != null, and the later one is its exact negation, forceHost == null && forceAddress == null. Anyone who touches one has to remember the other, because a mismatch would either let a forced result into the shared cache or stop a plain result from being stored. Between the two sit the null check and the logging, so the caching rule is spread over the whole body.

I want to settle the forced case first and return from it. After that point both arguments are known to be null, so the rest only has to ask whether the cached value is missing or preliminary, and the assignment to the static field needs no condition of its own. The forced test then exists once, and the rule that forced results never reach the cache follows from the early return.

Both cases still need the same reading and logging, so that part has to live somewhere shared or I would swap one duplication for another. I put it in a small private method, readFP, which calls newFP, logs the scrambled ID at info level and warns when the status is preliminary. Putting the logging into newFP itself would be shorter, but newFP is protected, so a subclass may override it, and such an override would then lose the log lines. Keeping newFP as the overridable step, with the same signature, avoids that.

newFP deserves the same treatment. It declares fp as null, enters a Windows test, enters a try, and returns the variable at the end, so two separate reasons for a null result share one exit. A guard that returns null off Windows, followed by a try that returns directly and a catch that logs and returns null, says the same with less nesting. The catch still takes Throwable and the warning text stays as it is; narrowing it would be a change of behaviour and is not the point here.

Take a non-preliminary fingerprint already in the cache and a call with "hostA" and null. Under the present lines fp starts as the cached value, the condition holds because forceHost is not null, newFP("hostA", null) supplies a new value, it is logged if it is not null, the second condition is false, and the new value is returned while the cache keeps the old one. Under the new lines the first test is true, readFP("hostA", null) makes the same newFP call with the same logging, and its result is returned before the cache is touched.

Now take an empty cache and a plain call on a system that is not Windows. At present newFP returns null, nothing is logged, null is stored in the field and null is returned. Afterwards the cached value is null, so readFP(null, null) runs, gets null from newFP and returns it without logging; null is stored and returned. The next plain call tries again in both versions. The comment explaining this still holds, so it moves next to the assignment it describes.

A few details need care. The plain path should work on a local copy of the field, not read the field several times. The method is synchronized on the instance while the field is static, and reset clears it without any lock, so returning the field directly could hand back null after a concurrent reset. With the local, the value that is tested is also the value that is returned. The one thing that drops out is that a forced call no longer asks the cached fingerprint for its preliminary status, which had no influence on the result there; isPrelimiray is probably a plain getter, so I see no effect to preserve.

The Javadoc should carry the rule about forced values, since it matters to whoever passes them, and today it stands only in the comment on the private cache field and in one inside the body. I add a sentence to the two-argument method saying that such a hardware ID is always built anew and never cached. No import changes, and no public or protected signature moves.

A test can subclass the class and override newFP to return prepared values and count its calls. It should pin down that two plain calls with a non-preliminary result call newFP once, that a preliminary or null result leads to a second call, and that a forced call in between returns its own value without altering what the next plain call gets. Forcing only the address deserves its own case, because it is the half of the condition that is easiest to lose.

@@ -60,6 +60,9 @@
   /**
    * Create requested hardware ID on demand.
    * 
+   * With a forced host or address the hardware ID is always built anew and never cached, so later
+   * plain calls still see the real system.
+   * 
    * @param forceHost
    *          Forces using this hostname instead of the systems original one. null uses original
    *          hostname.
@@ -70,40 +73,46 @@
    */
   @Override
   public synchronized Fingerprint getHWID(String forceHost, String forceAddress) {
+    if (forceHost != null || forceAddress != null)
+      return readFP(forceHost, forceAddress);
+
+    // The fingerprint is rebuilt when nothing is cached or when the cached one is preliminary.
     Fingerprint fp = fingerprint;
-
-    // The fingerprint is rebuilt when nothing is cached, when the cached one is preliminary, or
-    // when any override is given.
-    if (fingerprint == null || fingerprint.isPrelimiray() || forceHost != null
-        || forceAddress != null) {
-      fp = newFP(forceHost, forceAddress);
-      if (fp != null) {
-        logger.info("Fingerprint is " + fp.getScrambledHWID());
-
-        if (fp.isPrelimiray())
-          logger.warn("Fingerprint has \"preliminary\" status!");
-      }
-
-      // Results built with forced values are not cached, so later plain calls still see the real
-      // system. A null result is cached as null, so the next call reads again.
-      if (forceHost == null && forceAddress == null)
-        fingerprint = fp;
+    if (fp == null || fp.isPrelimiray()) {
+      fp = readFP(null, null);
+      // A null result is cached as null, so the next call reads again.
+      fingerprint = fp;
     }
 
     return fp;
   }
 
   protected Fingerprint newFP(String forceHost, String forceAddress) {
-    Fingerprint fp = null;
+    // Off Windows this always returns null. Read failures are logged and also give null.
+    if (!OSVersion.isWindows())
+      return null;
 
-    // Off Windows this always returns null. Read failures are logged and also give null.
-    if (OSVersion.isWindows()) {
-      try {
-        fp = HWID.getFingerprint(forceHost, forceAddress);
-      } catch (Throwable t) {
-        logger.warn("Failed to read system's fingerprint.", t);
-      }
+    try {
+      return HWID.getFingerprint(forceHost, forceAddress);
+    } catch (Throwable t) {
+      logger.warn("Failed to read system's fingerprint.", t);
+      return null;
     }
+  }
+
+  /**
+   * Builds a fingerprint through newFP and logs the result. The cache is not touched.
+   * 
+   * @return new fingerprint or null if there is none.
+   */
+  private Fingerprint readFP(String forceHost, String forceAddress) {
+    Fingerprint fp = newFP(forceHost, forceAddress);
+    if (fp == null)
+      return null;
+
+    logger.info("Fingerprint is " + fp.getScrambledHWID());
+    if (fp.isPrelimiray())
+      logger.warn("Fingerprint has \"preliminary\" status!");
 
     return fp;
   }
